The information screen lays out its text and buttons by hand. Every string has its own coordinates, and they are inconsistent. The title only roughly sits in the middle of the panel. The body lines are 17 and then 19 pixels apart, and one of them starts a pixel further right than the others. A line wider than the panel simply runs off its edge. Adding or rewording a line means recalculating numbers by hand.

The text should instead follow from the panel size:
- the title is centred,
- the body lines are evenly spaced and wrap inside the panel,
- the body text stops before it reaches the buttons,
- the buttons are centred and keep their current vertical place.

Today the screen draws its four strings in m_7027_ with separate m_92883_ calls. Each call has literal coordinates: the title at (127, 6), then body lines at (7, 22), (6, 39) and (6, 58). All four use the same colour, -12829636. The comment above them already admits the cost: moving or adding a line means editing its numbers. The gaps between body lines are 17 and 19 pixels, the first body line is indented one pixel more than the others, and 127 is only an eyeballed centre for the title on a 333-pixel-wide panel. Nothing stops a longer line from being drawn straight past the right edge of the texture.

The buttons have the same problem in m_7856_. "Return to config menu" is placed at f_97735_ + 105, f_97736_ + 190 with width 124. "Swords recipes" is placed at f_97735_ + 115, f_97736_ + 165 with width 98. Neither x is the real centre. The y values only work because someone counted back from the panel height of 222. The comment there lists the resulting spans, so it has to be kept in step by hand as well.

The root cause is that nothing in the file expresses the layout rules. The rules are plain enough: centre the title, stack the body lines at a fixed rhythm, keep them inside a margin, and keep the buttons stacked above the bottom edge. I want those rules written down once, as named constants and two small helpers. Then both the label pass and the button setup derive their positions from f_97726_ and f_97727_, the values the constructor already sets.

For the text, I move the title and body lines into static fields: TITLE and an INFO_LINES array, together holding the same four strings, word for word. The colour becomes TEXT_COLOR with the same value.

The title's x becomes centeredX of the font's width for the string, that is (f_97726_ - width) / 2. It therefore stays centred however the string or the font changes.

Each body line is split by the font into rows no wider than f_97726_ minus twice TEXT_MARGIN, which is 333 - 12 = 321 pixels. The rows are drawn at x TEXT_MARGIN (6) as FormattedCharSequence values. Rows of one line advance by the font's line height plus ROW_SPACING (1). Each finished line adds a further PARAGRAPH_SPACING (7). With the usual line height of probably 9, consecutive one-row lines land 17 pixels apart. Starting from BODY_TOP at 22, the three body lines come out at 22, 39 and 56, instead of 22, 39 and 58. The first body line moves from x 7 to x 6, matching the others.

I considered just fixing the literals, for example an even step and x 6 everywhere. That would leave the next edit just as fragile and would still let long text escape the panel. Wrapping through the font's own split is the only way to keep arbitrary text inside the texture. Because it goes through the font, it works per character width rather than per character count.

The body must also not collide with the buttons. So the loop computes bodyBottom as the upper button's y minus BUTTON_GAP and returns as soon as a row would reach past it. Too much text is clipped cleanly rather than drawn under the "Swords recipes" button. With the current panel this bound is 165 - 5 = 160, which leaves far more room than the four lines need, so nothing visible is cut today.

The button positions come from the same constants as the text bound. That way the text limit and the button placement cannot drift apart. lowerButtonY is f_97727_ - BOTTOM_MARGIN - BUTTON_HEIGHT, that is 222 - 12 - 20 = 190. upperButtonY is that minus BUTTON_GAP and BUTTON_HEIGHT, that is 190 - 5 - 20 = 165. Both match the present y values exactly, so the buttons keep their vertical places. Horizontally, both are centred with centeredX over their widths, which keep their present values of 124 and 98. The return button moves from 105 to (333 - 124) / 2 = 104, and the recipes button moves from 115 to (333 - 98) / 2 = 117. These one- and two-pixel shifts are the only visible change to the buttons. Their ids, labels, packets and local handleButtonAction calls stay exactly as they are, so the server side sees nothing new.

Edge cases. The integer division in centeredX rounds towards zero, so odd leftovers put an element half a pixel left of true centre, which is not the same behaviour as the rounded literals had. If an entry in INFO_LINES were ever empty, the split probably yields one empty row or none. Either way the loop still adds the paragraph gap and draws nothing harmful. If a single word were wider than 321 pixels, the font's split probably breaks it mid-word rather than overflowing. If the panel were ever made shorter, the clipping check makes the body stop early instead of painting under the buttons.

m_7027_ runs inside the container screen's label pass, which probably draws relative to the panel's top-left corner. That is why the text uses panel-relative coordinates while the buttons add f_97735_ and f_97736_ as before. Splitting every frame is cheap for four short strings, so I do not keep any wrapped state on the screen.

Other places need to follow along. Two new imports are needed: java.util.List and net.minecraft.util.FormattedCharSequence. The file's header comment, which still speaks of four fixed text lines, must describe the derived layout. The comment in m_7856_ that lists literal spans must be replaced, because the spans now follow from the constants. The comment in m_7027_ about editing numbers becomes false and is rewritten. The constructor, rendering order, key handling and the m_7856_/m_7379_ toggle pair are untouched. The registration that builds the screen with InformationGUIScreen::new keeps working, since the constructor signature does not change.

A test, or a manual check in game, should pin down these points:
- the title is horizontally centred;
- the body lines appear at y 22, 39 and 56 with x 6;
- the buttons sit at y 190 and 165 with x 104 and 117 relative to the panel;
- a deliberately long extra line wraps inside the panel rather than past its right edge;
- enough extra lines stop above y 160 instead of overlapping the recipes button.

Clicking each button must still send id 0 or id 1 with the menu's position.

@@ -1,10 +1,13 @@
 /*
- * Shows a container screen for InformationGUIMenu: a 333 by 222 panel image, four fixed text lines
- * and two buttons. The menu's block position and player are copied in the constructor and reused
+ * Shows a container screen for InformationGUIMenu: a 333 by 222 panel image, a centred title, a list
+ * of information lines wrapped to the panel width and two centred buttons, all placed from the panel
+ * size rather than hand-picked coordinates. The menu's block position and player are copied in the constructor and reused
  * by both button handlers. Each click sends an InformationGUIButtonMessage with the button id and
  * position to the server, and also runs handleButtonAction locally with the same values.
  */
 package net.mcreator.pexeselementalswords.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -18,11 +21,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class InformationGUIScreen extends AbstractContainerScreen<InformationGUIMenu> {
+	private static final String TITLE = "Mod Information";
+	private static final String[] INFO_LINES = {
+			"Mod made by modder_one using Mcreator",
+			"Mod status: being developed",
+			"Currently goes from 1.16.X to 1.18.X"};
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_MARGIN = 6;
+	private static final int TITLE_Y = 6;
+	private static final int BODY_TOP = 22;
+	private static final int ROW_SPACING = 1;
+	private static final int PARAGRAPH_SPACING = 7;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 5;
+	private static final int BOTTOM_MARGIN = 12;
+	private static final int RETURN_BUTTON_WIDTH = 124;
+	private static final int RECIPES_BUTTON_WIDTH = 98;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,12 +99,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each string has hard-coded coordinates and the same color value, so moving or adding a
-		// line means editing its numbers here.
-		this.f_96547_.m_92883_(ms, "Mod Information", 127, 6, -12829636);
-		this.f_96547_.m_92883_(ms, "Mod made by modder_one using Mcreator", 7, 22, -12829636);
-		this.f_96547_.m_92883_(ms, "Mod status: being developed", 6, 39, -12829636);
-		this.f_96547_.m_92883_(ms, "Currently goes from 1.16.X to 1.18.X", 6, 58, -12829636);
+		// The title is centred on the panel. Each entry of INFO_LINES is wrapped to the panel width
+		// and stacked from BODY_TOP; drawing stops before a row would reach the upper button.
+		this.f_96547_.m_92883_(ms, TITLE, centeredX(this.f_96547_.m_92895_(TITLE)), TITLE_Y, TEXT_COLOR);
+		int rowHeight = this.f_96547_.f_92710_ + ROW_SPACING;
+		int bodyBottom = upperButtonY() - BUTTON_GAP;
+		int lineY = BODY_TOP;
+		for (String line : INFO_LINES) {
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(new TextComponent(line), this.f_97726_ - 2 * TEXT_MARGIN);
+			for (FormattedCharSequence row : rows) {
+				if (lineY + this.f_96547_.f_92710_ > bodyBottom)
+					return;
+				this.f_96547_.m_92877_(ms, row, TEXT_MARGIN, lineY, TEXT_COLOR);
+				lineY += rowHeight;
+			}
+			lineY += PARAGRAPH_SPACING;
+		}
 	}
 
 	@Override
@@ -99,15 +129,29 @@
 		super.m_7856_();
 		// The true set here is reset by the call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Return (id 0) spans x 105 to 229 and y 190 to 210, just below Swords recipes (id 1) at x
-		// 115 to 213 and y 165 to 185; both stay inside the 222-pixel panel height.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 190, 124, 20, new TextComponent("Return to config menu"), e -> {
+		// Return (id 0) sits BOTTOM_MARGIN above the panel's bottom edge and Swords recipes (id 1)
+		// BUTTON_GAP above it; both are centred horizontally, and the body text stops above them.
+		int lowerY = this.f_97736_ + lowerButtonY();
+		int upperY = this.f_97736_ + upperButtonY();
+		this.m_142416_(new Button(this.f_97735_ + centeredX(RETURN_BUTTON_WIDTH), lowerY, RETURN_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Return to config menu"), e -> {
 			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new InformationGUIButtonMessage(0, x, y, z));
 			InformationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 165, 98, 20, new TextComponent("Swords recipes"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + centeredX(RECIPES_BUTTON_WIDTH), upperY, RECIPES_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Swords recipes"), e -> {
 			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new InformationGUIButtonMessage(1, x, y, z));
 			InformationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private int centeredX(int width) {
+		return (this.f_97726_ - width) / 2;
+	}
+
+	private int lowerButtonY() {
+		return this.f_97727_ - BOTTOM_MARGIN - BUTTON_HEIGHT;
+	}
+
+	private int upperButtonY() {
+		return lowerButtonY() - BUTTON_GAP - BUTTON_HEIGHT;
+	}
 }
